The local-group request in the groups handler always sends the fixed pair 2 and 2 ahead of the app version. Callers have no way to ask for anything else. A screen that needs a different pair has to change the shared handler, and that silently changes the request for every other screen too. Callers should be able to supply both values themselves. The current no-argument form must keep working and keep sending 2 and 2, so the profile screen that uses it today behaves exactly as before. The documentation should describe both ways of making the request.

Today `requestLocalGroup(context, apiCallback)` takes no request arguments at all. It reads the stored app version and calls `localGroup(2, 2, appVersion)` on the service, with both numbers written as literals in the call. The Javadoc above it admits this plainly: changing those values means changing the line itself. That is the gap. The values are baked into a singleton shared by every screen. A caller that needs another pair cannot express it without editing this class, and that edit would also change what the existing caller gets.

The wanted outcome has two parts. Callers can pass their own pair, and the existing two-argument signature stays exactly as it is. I know of one caller today, the account group fragment, which calls `requestLocalGroup(context, new ApiCallback() {...})`. It must still compile and still send 2 and 2.

The most direct design follows from how the other methods in this handler already work. `geNextGroupPage` and `createGroupPost` take their request-specific values as parameters and pass them straight to the service after reading the app version. I will give `requestLocalGroup` an overload in the same style: `(Context, int, int, ApiCallback)`. Its body is the current body, with the two literals replaced by the parameters. The existing signature becomes a one-line delegation to the new overload.

Where the default pair lives also matters. I will name it with two private constants next to the `instance` field, rather than repeating the literal 2 in the delegating call. That keeps the default documented in one place, and the constants stay private so nothing outside the class starts depending on them. I am not changing the service interface or the order of arguments sent to `localGroup`, because the server expects that shape. Only the source of the first two values changes. I will pass them as `int`, since the service already accepts the literal 2 in those positions.

I considered another route. A setter on the singleton could hold the pair between calls, but that brings back exactly the cross-screen coupling I am trying to remove: one screen's setting would leak into the next screen's request. Per-call arguments keep the handler stateless, which the field comment on `instance` says it is. Another option was an options map merged into the request, like the basic parameter map that `getMyGroups` uses. That would change what reaches the server for `localGroup`, and it is not what the task asks for.

The edge cases are few. I add no validation of the values. Zero or negative numbers are passed through as given, and the server decides what they mean, just as `createGroupPost` passes `objMap` through untouched. The null-adapter path still reports `-1` immediately in the new overload, because it keeps the same `apiAdapter == null` check. The delegating form does not duplicate that check, so the behaviour stays identical for existing callers. The success path still passes the `GroupsData` body to `onSuccess` as received. Error statuses and transport failures still go to `callbackFailure`.

For concrete values: calling `requestLocalGroup(context, cb)` today produces `localGroup(2, 2, appVersion)`. After the change it delegates with the two constants, both 2, so the service call is again `localGroup(2, 2, appVersion)`. Calling `requestLocalGroup(context, 3, 2, cb)` is impossible today. Afterwards it produces `localGroup(3, 2, appVersion)`, while a parallel default call from another screen still sends 2 and 2. A test with a mocked `GroupsService` should pin down both behaviours: the default form sends exactly 2, 2 and the version, and the explicit form sends the caller's pair unchanged in the same positions.

Some comments also need updating. The method Javadoc that says the call takes no caller arguments becomes false, so I will rewrite it for both forms. The class header comment says the local-group request carries only the app version with its own arguments, which remains true. I will add a sentence there noting that the pair defaults to 2 and 2 unless the caller supplies one. Nothing else in the class changes.

@@ -4,7 +4,8 @@
  * call whose callback passes a successful body to the caller's ApiCallback, and sends error
  * statuses and transport failures to callbackFailure. The first-page listing carries
  * ExtraDataHandler's basic parameter map. The next-page, post-creation and local-group requests
- * carry only the stored app version with their own arguments.
+ * carry only the stored app version with their own arguments. The local-group request sends the
+ * pair 2 and 2 unless the caller supplies its own two values.
  */
 package au.com.belverex.api.handlers;
 
@@ -28,6 +29,12 @@
      */
     private static GroupsHandler instance;
 
+    /**
+     * The first and second values sent to localGroup when the caller does not supply them.
+     */
+    private static final int LOCAL_GROUP_DEFAULT_FIRST = 2;
+    private static final int LOCAL_GROUP_DEFAULT_SECOND = 2;
+
     private GroupsHandler() {
     }
 
@@ -154,10 +161,20 @@
     }
 
     /**
-     * Takes no caller arguments: localGroup is called with the fixed values 2 and 2 followed by
-     * the app version, so changing those values means changing this line.
+     * Requests the local group listing with the default pair 2 and 2 followed by the app version.
+     * Behaves exactly like the four-argument form called with those defaults.
      */
     public void requestLocalGroup(final Context context, final ApiCallback apiCallback) {
+        requestLocalGroup(context, LOCAL_GROUP_DEFAULT_FIRST, LOCAL_GROUP_DEFAULT_SECOND, apiCallback);
+    }
+
+    /**
+     * Requests the local group listing with the caller's two values, passed to localGroup as
+     * given and in that order, followed by the app version. No range check is made here; the
+     * values reach the service unchanged.
+     */
+    public void requestLocalGroup(final Context context, final int firstValue, final int secondValue,
+                                  final ApiCallback apiCallback) {
         ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
 
         if (apiAdapter == null) {
@@ -166,7 +183,7 @@
             String appVersion = Preferences.getVersion(context);
             apiAdapter.getRestAdapter()
                     .create(GroupsService.class)
-                    .localGroup(2, 2, appVersion)
+                    .localGroup(firstValue, secondValue, appVersion)
                     .enqueue(new ApiCallbackImpl<GroupsData>(context) {
                         @Override
                         public void onResponse(Call<GroupsData> call, Response<GroupsData> response) {
